The personal-center screen does not rebuild its server-driven sections cleanly. Pushing the configured menu rows a second time, for instance after a pull-to-refresh, stacks them under the old ones, and a null entry in that list crashes the screen. The recommended-app grid shows however many apps it is given, even though the screen is meant to show at most MAX_RECOMMEND_NUM apps. An empty list still leaves a bare header on screen. Both sections should show exactly the latest data on every push. They should stay hidden until they have something to show, and hide again when the data comes back empty.

The screen has three data-driven areas: the user's sale cars, the server-configured menu rows and the recommended-app grid. The first is already handled well. initMySaleCar calls removeAllViews on its container before adding rows, so each call fully replaces the list. The other two areas do not follow that pattern, and that inconsistency is what I want to fix.

initDynamicConfigView says so in its own doc comment: each call appends rows after any already in the container. It loops over the list, inflates a my_item row per entry and calls mLLDymanicConfig.addView. Nothing ever removes old rows. Suppose the controller pushes the config list [A, B] once from the fragment's setup and again after a refresh, which is the natural place to reload server data. The group then holds A, B, A, B.

The divider logic makes it worse. The loop index i restarts at 0 on every call, so the second A also hides its view_line. The result is a row in the middle of the group with no separator above it.

The same method dereferences item right away with item.getName(). A null entry in the server list therefore throws, even though initMySaleCar in the same class deliberately skips null cars.

setRecommendView builds a new MyRecommendAppAdapter over whatever list it receives and always makes mRecommedLayout visible. The class declares RECOMMEND_COLUMN 3, RECOMMEND_ROW 2 and MAX_RECOMMEND_NUM 6. The grid is meant to be two rows of three, and MAX_RECOMMEND_NUM already serves elsewhere in the program as the page size for recommended apps. Yet nothing here honours it. Eight apps produce rows of 3, 3 and 2. An empty or null list makes the section visible with only its header and an empty grid. setRecommendViewInvisible exists, but only the controller can decide to call it, and only if it remembers to.

My plan is to make initDynamicConfigView behave like initMySaleCar. It starts with mLLDymanicConfig.removeAllViews(), skips null entries, and counts the rows it actually adds. The divider is hidden on the first row actually added, not on index 0, so a leading null entry does not leave a stray line at the top. After the loop the container is VISIBLE when at least one row was added and GONE otherwise.

To keep the method readable, I move the row construction into a private helper, getDynamicConfigItem(item, isFirstRow), mirroring getMySaleCarItem. The helper's body is the existing inflation, text, height, icon and click code, unchanged apart from taking the first-row decision as a parameter. The click listener still calls mController.handleDynamicDataClick(item) exactly as before, with no new guard. That path is not part of this work.

I considered keeping an append-style API and adding a separate clear method for the controller to call before re-pushing. That would repeat the mistake of putting the burden on the caller, and it would break the symmetry with initMySaleCar. Replacing on every call is what the fragment probably already assumes, since it calls both init methods the same way. So initDynamicConfigView keeps its name and signature, and existing calls still compile. A single call with a fresh container renders the same rows as today.

For the recommendations, setRecommendView first copies the incoming list into a new ArrayList. It skips nulls and stops once it holds MAX_RECOMMEND_NUM entries. This needs an import of java.util.ArrayList.

I copy rather than use subList for two reasons. subList would still carry nulls, and it would keep a view backed by the caller's list, which the caller may later change. The adapter receives the copy. The constructor's parameter type is unchanged, since it already receives a List<RecommendAppBean.Recommend>.

When the copy is empty, the method clears the RecyclerView's adapter, drops mMyRecommendAppAdapter and calls setRecommendViewInvisible, so no stale grid stays behind a hidden header. Otherwise it builds the adapter and shows the section as before. I read MAX_RECOMMEND_NUM each call rather than computing rows times columns. It is public and non-final, and the paging code elsewhere uses it, so both places agree on the count.

Two worked cases show the difference. With eight valid apps, today's code shows all eight in three grid rows; the new code shows the first six in two full rows. With an empty list, today the section becomes visible with an empty grid; with the new code it stays GONE. For the menu rows, pushing [A, B] twice gives four rows today and two rows afterwards. Pushing [null, A] throws today; afterwards it gives a single A row with its divider hidden.

There is also the period before any data arrives. The layout's default visibility for both sections is probably visible. At the end of initView I therefore set mLLDymanicConfig and mRecommedLayout to GONE, next to the existing badge resets, so neither an empty group nor a bare recommendation header shows before the controller pushes data.

That is a visible behaviour change for a controller that never calls setRecommendView: the section now stays hidden instead of showing empty. That is the intended outcome. setRecommendViewInvisible keeps working as before, and its comment needs a small update because setRecommendView now reveals the section only when it has apps.

Several comments become false and need mending. The field comment on mLLDymanicConfig says rows are appended. The doc comment on initDynamicConfigView says the same. The class header should now mention that these areas are rebuilt on each push and that the two server-driven sections hide when empty. I also add a short comment on MAX_RECOMMEND_NUM saying that setRecommendView drops entries beyond it. Its value and modifiers stay as they are, because another class reads it.

Edge cases I have checked. A list containing only nulls ends up exactly like an empty list: the container is cleared and hidden. A single valid dynamic row hides its own divider, which matches what index 0 did before. A recommendation list of exactly six shows all six. removeAllViews on an already empty container is harmless. setAdapter(null) is valid on RecyclerView, and the grid layout manager and item decoration set in initView stay attached for the next non-empty push.

Tests should pin down several behaviours. Calling initDynamicConfigView twice with the same two items leaves two children. A leading null entry yields one child whose view_line is invisible. An empty config list leaves the container GONE. setRecommendView with eight items hands the adapter six, and with an empty or null list leaves mRecommedLayout GONE. Finally, after initView, both sections are GONE until data arrives.

@@ -5,7 +5,9 @@
  * that touches the looked-up views. The hosting controller, passed in as MyViewInterface, pushes
  * data in through the init/show/set methods and receives every tap and refresh request back
  * through that interface. Pulling down resizes an arc view by the drag distance and starts a wave
- * animation, and setRefreshFinish ends both.
+ * animation, and setRefreshFinish ends both. The sale cars, menu rows and recommended apps are
+ * rebuilt from scratch each time the controller pushes them, so a refresh never stacks old entries,
+ * and the menu-row and recommendation sections stay hidden while they have nothing to show.
  */
 package com.calbedor.usedcar.funcmodule.my;
 
@@ -47,6 +49,7 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyView extends BaseView {
@@ -83,7 +86,8 @@
     private RelativeLayout mRlMenuActivityPrefecture;
     private RelativeLayout mRlMenuPhone;
     /**
-     * Container that initDynamicConfigView appends server-configured menu rows to.
+     * Container that initDynamicConfigView clears and refills with server-configured menu rows; it
+     * is hidden while there are no rows to show.
      */
     private LinearLayout mLLDymanicConfig;
     /**
@@ -91,6 +95,9 @@
      */
     public static final int RECOMMEND_COLUMN = 3;
     public static final int RECOMMEND_ROW = 2;
+    /**
+     * Most recommended apps the grid shows; setRecommendView drops any entries beyond this count.
+     */
     public static int MAX_RECOMMEND_NUM = 6;
     private LinearLayout mRecommedLayout;
     private RecyclerView mRvRecommendApp;
@@ -240,6 +247,11 @@
         showInviteFriendsGift(false);
         showMessageCenterTip(false);
         showFeedBackTip(false);
+
+        // Server-driven sections stay hidden until initDynamicConfigView or setRecommendView has
+        // something to show, so an empty group or a bare grid header never appears before data.
+        mLLDymanicConfig.setVisibility(View.GONE);
+        mRecommedLayout.setVisibility(View.GONE);
     }
 
     private void initWaveView() {
@@ -466,48 +478,61 @@
     }
 
     /**
-     * Each call appends rows after any already in the container; a null list adds nothing.
+     * Each call replaces the rows already in the container, so a refresh shows exactly the latest
+     * config. Null entries are skipped, and a null or empty list (or one holding only nulls)
+     * leaves the container empty and hidden.
      */
     public void initDynamicConfigView(List<PersonCenterConfigBean> list) {
-        if(list != null){
-            for(int i = 0; i < list.size();i++){
+        mLLDymanicConfig.removeAllViews();
+        int rowCount = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
                 final PersonCenterConfigBean item = list.get(i);
-
-                View myItem = LayoutInflater.from(mContext).inflate(R.layout.my_item, null);
-                TextView txtName = (TextView)myItem.findViewById(R.id.txt_name);
-                TextView txtSecondName = (TextView)myItem.findViewById(R.id.txt_second_name);
-                ImageView imgIcon = (ImageView)myItem.findViewById(R.id.img_icon);
-
-                // The first row hides its divider line so no line sits at the top of the group.
-                if(i == 0){
-                    myItem.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
+                if (item == null) {
+                    continue;
                 }
-                txtName.setText(item.getName());
-                // Rows without a second name use the single-line height; rows with one show it and
-                // use the taller dimension.
-                if(TextUtils.isEmpty(item.getSecondName())){
-                    txtSecondName.setVisibility(View.GONE);
-                    myItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.my_menu_row_h)));
-                }else{
-                    txtSecondName.setVisibility(View.VISIBLE);
-                    txtSecondName.setText(item.getSecondName());
-                    myItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.my_menu_row_phone_h)));
-                }
-
-                ImageLoader.display(mContext, item.getImgurl(), imgIcon);
-
-                myItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hands the clicked row's config bean back so the controller decides where
-                        // it leads.
-                        mController.handleDynamicDataClick(item);
-                    }
-                });
-
-                mLLDymanicConfig.addView(myItem);
-            }
-        }
+                // Only the first row actually added hides its divider, so a skipped null entry
+                // does not leave a line at the top of the group.
+                mLLDymanicConfig.addView(getDynamicConfigItem(item, rowCount == 0));
+                rowCount++;
+            }
+        }
+        mLLDymanicConfig.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View getDynamicConfigItem(final PersonCenterConfigBean item, boolean isFirstRow) {
+        View myItem = LayoutInflater.from(mContext).inflate(R.layout.my_item, null);
+        TextView txtName = (TextView) myItem.findViewById(R.id.txt_name);
+        TextView txtSecondName = (TextView) myItem.findViewById(R.id.txt_second_name);
+        ImageView imgIcon = (ImageView) myItem.findViewById(R.id.img_icon);
+
+        // The first row hides its divider line so no line sits at the top of the group.
+        if (isFirstRow) {
+            myItem.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
+        }
+        txtName.setText(item.getName());
+        // Rows without a second name use the single-line height; rows with one show it and
+        // use the taller dimension.
+        if (TextUtils.isEmpty(item.getSecondName())) {
+            txtSecondName.setVisibility(View.GONE);
+            myItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.my_menu_row_h)));
+        } else {
+            txtSecondName.setVisibility(View.VISIBLE);
+            txtSecondName.setText(item.getSecondName());
+            myItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.my_menu_row_phone_h)));
+        }
+
+        ImageLoader.display(mContext, item.getImgurl(), imgIcon);
+
+        myItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands the clicked row's config bean back so the controller decides where
+                // it leads.
+                mController.handleDynamicDataClick(item);
+            }
+        });
+        return myItem;
     }
 
     /**
@@ -647,16 +672,38 @@
 
     /**
      * Hides the whole recommendation section, header included; setRecommendView makes it visible
-     * again.
+     * again when it has at least one app to show.
      */
     public void setRecommendViewInvisible() {
         mRecommedLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows at most MAX_RECOMMEND_NUM apps in list order, skipping null entries; a null or empty
+     * list hides the whole section instead of leaving a bare header above an empty grid.
+     */
     public void setRecommendView(List<RecommendAppBean.Recommend> list) {
+        List<RecommendAppBean.Recommend> shown = new ArrayList<RecommendAppBean.Recommend>();
+        if (list != null) {
+            for (RecommendAppBean.Recommend recommend : list) {
+                if (shown.size() >= MAX_RECOMMEND_NUM) {
+                    break;
+                }
+                if (recommend != null) {
+                    shown.add(recommend);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            // Drops the old grid too, so nothing stale remains behind the hidden section.
+            mRvRecommendApp.setAdapter(null);
+            mMyRecommendAppAdapter = null;
+            setRecommendViewInvisible();
+            return;
+        }
         // Builds a new adapter on each call instead of updating the old one; the controller is
         // passed in so grid taps can go back to it.
-        mMyRecommendAppAdapter = new MyRecommendAppAdapter(mContext, list, mController);
+        mMyRecommendAppAdapter = new MyRecommendAppAdapter(mContext, shown, mController);
         mRvRecommendApp.setAdapter(mMyRecommendAppAdapter);
         mRecommedLayout.setVisibility(View.VISIBLE);
     }
